Message lists go wrong when one list is empty or a reload fails. An empty system or friends list is sized with a negative height, which can make it fill the screen or wrap its content. After returning from a child screen, both lists are emptied, but the old counts and heights stay if the reload is rejected or fails. Empty lists should collapse and show zero counts.

modifyListViewHeight adds up the measured row heights and then adds getDividerHeight() times (getCount() - 1) dividers. That is right for one or more rows, but parseResult calls it on both ListViews after every accepted reply. A reply that holds only system messages, or only friend messages, leaves the other adapter with zero rows. The divider term is then getDividerHeight() * -1 and params.height turns negative. Android reads negative layout heights as special values. With a 1px divider the result is -1, which is MATCH_PARENT, so the empty list stretches. With a 2px divider it is -2, which is WRAP_CONTENT, and the list stops being fixed in size. Any other divider height gives a meaningless negative number. For example, zero rows with a 2px divider give 0 + 2 * -1 = -2 today. The intended result is 0. Three rows of 60px with a 2px divider give 184 both before and after the fix.

I fix this by clamping the number of dividers to zero when there are no rows. The per-row measuring loop stays as it is, and the margins are set the same way. I could skip the call for empty adapters in parseResult instead. But then a ListView that once had rows would keep its old tall height after being emptied. Fixing the calculation itself lets every caller use it safely, including the reload path below.

The second problem is in onActivityResult. It clears mListDataSysMsg and mListDataFriendsMsg, notifies both adapters, and calls listMessage. The count labels and the ListView heights are only refreshed inside parseResult, and only when the reply parses successfully. Several replies never update them. A rejected status returns early after ShowMessageBox. A reply with fewer than two parts does nothing. A failed request presumably never reaches parseResult at all. In each case the screen shows empty lists at their old pixel height, next to counts such as " ( 3 )" that no longer match anything. So right after clearing, I set both labels to " ( 0 )". That is the same text parseResult builds for a zero count. I also run modifyListViewHeight on both ListViews, which with the clamp now sets them to height 0. A successful reply then overwrites both exactly as before. The reload fires the same two requests, so nothing changes on the server side.

MyMessageSimpleAdapter keeps calling OnListViewItemClick, and MainMenuActivity only starts this screen, so neither is affected. A test should pin three things. An adapter with zero rows must give params.height 0 for any divider height. An adapter with n rows must still add exactly n - 1 dividers. After onActivityResult followed by a rejected "0|reason" reply, both labels must read " ( 0 )" and both lists must have zero height.

@@ -199,8 +199,12 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The cast requires the parent layout to supply MarginLayoutParams; the 10, 7, 10, 7 pixel
         // margins are set again on every call.
+        // With no rows there is no divider either; getCount() - 1 would go negative and the
+        // resulting height could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so an empty
+        // list is given a height of 0 instead.
+        int dividerCount = listAdapter.getCount() > 0 ? listAdapter.getCount() - 1 : 0;
         params.height = totalHeight
-                        + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                        + (listView.getDividerHeight() * dividerCount);
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         ((ViewGroup.MarginLayoutParams)params).setMargins(10, 7, 10, 7);
                
@@ -328,6 +332,13 @@
 		sysAdapter.notifyDataSetChanged();
 		mListDataFriendsMsg.clear();
 		friendsAdapter.notifyDataSetChanged();			
+		// The lists stay empty until a reply is parsed successfully; show matching counts and
+		// collapse both ListViews now, so a rejected or failed reply does not leave the previous
+		// counts and heights next to empty lists.
+		mTextViewSysMessageNumber.setText(" ( 0 )");
+		mTextViewFriendsMessageNumber.setText(" ( 0 )");
+		modifyListViewHeight(mListViewSysMsg);
+		modifyListViewHeight(mListViewFriendsMsg);
 		listMessage();	
 	}	
 }
